Only getAllMeetings in the calendar Thrift client actually reaches the server. Every other calendar operation, including meeting confirmation, creation and deletion, areas, events, deadlines, material resources, sharing and weekend dictionaries, does nothing and returns null, false or 0 at once. Callers cannot tell this apart from a real empty or negative answer. Writes are silently dropped, and server errors never surface. Every method of the calendar interface should reach the remote calendar service with its arguments unchanged. It should return the server's reply, or raise the server's exception, as getAllMeetings already does.

The class states its own purpose: it exposes the calendar interface by delegating calls to a remote endpoint. The header describes getAllMeetings as the model. It calls createClient, passes its arguments through unchanged, and returns whatever the server answers or throws. That is the only method that does this. Every other Iface method has a body that returns a fixed value: null for objects and lists, false for booleans, 0 for counts and longs. sendMeetingNotification has an empty body. None of them touches thriftClient or thriftUrl.

These placeholders are not harmless. Their fixed values look like valid answers. Take a call to confirmMeeting("token", "m1", decision, 0L, 0L, "note"). Today it returns false every time, whether the server would have accepted the decision, rejected it, or raised a PreconditionException. A caller reading false concludes that the confirmation failed when nothing was sent at all. getMeetingById("token", "42") returns null today, which reads as "no such meeting". getCountAllAreas returns 0, which reads as "no areas". createOrUpdateMeeting and deleteMeeting lose the user's change without any signal. The throws clauses on all these methods promise server-side failures, and none of them can ever occur.

The cause is plain. The forwarding pattern exists only in getAllMeetings, and the other interface methods have placeholder bodies. The infrastructure each one needs is already in place. createClient builds a CalendarService.Client bound to thriftUrl plus "calendar-bin". The generated Client type implements the same Iface, so each method has a matching method on the stub with the same parameters, return type and declared exceptions.

The fix I want applies the getAllMeetings pattern to every remaining method. Each body becomes a single call: createClient(), then the method of the same name with the same arguments in the same order, with the result returned. For sendMeetingNotification, which returns void, the body calls through without a return. After this, getMeetingById("token", "42") returns the Meeting the server sends back. A PreconditionException from the server for that id reaches the caller unchanged. confirmMeeting returns the server's boolean rather than a constant false.

I considered whether the class comment suggests any other approach. It insists that arguments go through unchanged and that exceptions come straight back, so I add no validation, no defaulting of nulls, and no catching or wrapping of exceptions here. A null list or filter reaches the server as given, exactly as getAllMeetings already behaves. I also keep the one-stub-per-call design documented on createClient and do not cache a client per instance. Reusing a stub across calls would change the connection behaviour that createClient's comment describes, and it has nothing to do with the missing forwarding.

I also considered forwarding only a subset, such as the meeting operations. But any method left as a placeholder keeps the same trap: a plausible-looking null or false that hides the absence of a request. The interface has no operation for which the constant answer is correct, so every method should forward. Doing them all at once also keeps the class matching its own header, which promises delegation without exceptions.

For edge cases, thriftClient must already be injected. That was already a requirement for getAllMeetings, and the field comment documents it. The forwarding methods now share that precondition and would hit the same NullPointerException if called before injection. I leave that as is because it is not what this task addresses. The URL concatenation rule also applies unchanged: every method now depends on thriftUrl ending with the separator, just as getAllMeetings does. Primitive return types such as long from convertJiraTimeToDate and int from getCountAllDeadlines pass straight through from the stub, so nothing is boxed or defaulted.

For callers, the getAllMeetings path through the Rx wrapper is untouched and keeps its current behaviour. Any other code that calls these methods now sees real results, and it can now receive TException or the declared server exceptions where before it never did. That is the intended difference, and the declared throws clauses were always part of the contract. No method signature changes, so every call site still compiles as before.

A test should build the client with a mocked ThriftClient that returns a mocked CalendarService.Client. For a sample of methods covering each return shape, it should check four things: the stub is asked for with the calendar-bin address, the matching stub method receives exactly the given arguments, the stub's return value comes back unchanged, and a PreconditionException thrown by the stub propagates. The sample should include an object return (getMeetingById), a boolean (deleteMeeting), a long (getCountAllAreas), an int (getCountAllDeadlines), a map (getAllGroupedDeadlines) and void (sendMeetingNotification). For sendMeetingNotification, the test should verify that the stub method is invoked exactly once with the given lists, meeting and notification type.

@@ -85,176 +85,176 @@
 
     @Override
     public List<WeekendDictionary> changeWeekendDictionaries(String s, List<WeekendDictionary> list, List<String> list1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().changeWeekendDictionaries(s, list, list1, kazFilter);
     }
 
     @Override
     public boolean confirmMeeting(String s, String s1, DecisionType decisionType, long l, long l1, String s2) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().confirmMeeting(s, s1, decisionType, l, l1, s2);
     }
 
     @Override
     public boolean confirmMeetingAlternativeTime(String s, String s1, String s2) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().confirmMeetingAlternativeTime(s, s1, s2);
     }
 
     @Override
     public long convertJiraTimeToDate(String s, String s1, String s2) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().convertJiraTimeToDate(s, s1, s2);
     }
 
     @Override
     public Document createMeetingProtocol(String s, String s1, String s2, String s3, boolean b, long l) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().createMeetingProtocol(s, s1, s2, s3, b, l);
     }
 
     @Override
     public Area createOrUpdateArea(String s, Area area) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().createOrUpdateArea(s, area);
     }
 
     @Override
     public List<CalendarSharing> createOrUpdateCalendarSharing(String s, List<UserOrGroup> list, CalendarSharingMode calendarSharingMode) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().createOrUpdateCalendarSharing(s, list, calendarSharingMode);
     }
 
     @Override
     public CalendarEvent createOrUpdateEvent(String s, CalendarEvent calendarEvent) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().createOrUpdateEvent(s, calendarEvent);
     }
 
     @Override
     public MaterialResource createOrUpdateMaterialResource(String s, MaterialResource materialResource) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().createOrUpdateMaterialResource(s, materialResource);
     }
 
     @Override
     public Meeting createOrUpdateMeeting(String s, Meeting meeting) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().createOrUpdateMeeting(s, meeting);
     }
 
     @Override
     public boolean deleteArea(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().deleteArea(s, s1);
     }
 
     @Override
     public boolean deleteEvent(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().deleteEvent(s, s1);
     }
 
     @Override
     public boolean deleteMaterialResource(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().deleteMaterialResource(s, s1);
     }
 
     @Override
     public boolean deleteMeeting(String s, String s1) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().deleteMeeting(s, s1);
     }
 
     @Override
     public List<Area> getAllAreas(String s, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllAreas(s, kazFilter);
     }
 
     @Override
     public List<CalendarSharing> getAllCalendarSharings(String s, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllCalendarSharings(s, kazFilter);
     }
 
     @Override
     public List<CalendarSharing> getAllCalendarSharingsToMe(String s, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllCalendarSharingsToMe(s, kazFilter);
     }
 
     @Override
     public List<Deadline> getAllDeadlines(String s, long l, long l1, List<UserOrGroup> list, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllDeadlines(s, l, l1, list, kazFilter);
     }
 
     @Override
     public List<CalendarEvent> getAllEvents(String s, long l, long l1, List<UserOrGroup> list, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllEvents(s, l, l1, list, kazFilter);
     }
 
     @Override
     public Map<Long, Long> getAllGroupedDeadlines(String s, long l, long l1, List<UserOrGroup> list, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllGroupedDeadlines(s, l, l1, list, kazFilter);
     }
 
     @Override
     public List<MaterialResource> getAllMaterialResources(String s, String s1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllMaterialResources(s, s1, kazFilter);
     }
 
     @Override
     public List<DocumentReassign> getAllReassignments(String s, long l, long l1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllReassignments(s, l, l1, kazFilter);
     }
 
     @Override
     public List<WeekendDictionary> getAllWeekendDictionaries(String s, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAllWeekendDictionaries(s, kazFilter);
     }
 
     @Override
     public List<CalendarBusinessEvent> getAvailabilityCalendar(String s, String s1, long l, long l1, List<String> list, List<String> list1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getAvailabilityCalendar(s, s1, l, l1, list, list1, kazFilter);
     }
 
     @Override
     public long getCountAllAreas(String s, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().getCountAllAreas(s, kazFilter);
     }
 
     @Override
     public int getCountAllDeadlines(String s, long l, long l1, List<UserOrGroup> list, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().getCountAllDeadlines(s, l, l1, list, kazFilter);
     }
 
     @Override
     public long getCountAllMaterialResources(String s, String s1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().getCountAllMaterialResources(s, s1, kazFilter);
     }
 
     @Override
     public Meeting getMeetingById(String s, String s1) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getMeetingById(s, s1);
     }
 
     @Override
     public List<Meeting> getTinyMeetings(String s, long l, long l1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().getTinyMeetings(s, l, l1, kazFilter);
     }
 
     @Override
     public MaterialResource moveMaterialResource(String s, String s1, String s2) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().moveMaterialResource(s, s1, s2);
     }
 
     @Override
     public void sendMeetingNotification(String s, List<String> list, List<String> list1, Meeting meeting, NotificationType notificationType) throws PreconditionException, ServerException, TException {
-
+        createClient().sendMeetingNotification(s, list, list1, meeting, notificationType);
     }
 
     @Override
     public List<WeekendDictionary> populateWeekends(String s, long l, long l1, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().populateWeekends(s, l, l1, kazFilter);
     }
 
     @Override
     public boolean removeCalendarSharing(String s, List<String> list) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().removeCalendarSharing(s, list);
     }
 
     @Override
     public List<MaterialResource> searchForMaterialResources(String s, String s1, long l, long l1, MaterialResourceType materialResourceType, long l2, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
-        return null;
+        return createClient().searchForMaterialResources(s, s1, l, l1, materialResourceType, l2, kazFilter);
     }
 
     @Override
     public boolean setMeetingViewed(String s, String s1, boolean b) throws PreconditionException, ServerException, TException {
-        return false;
+        return createClient().setMeetingViewed(s, s1, b);
     }
 }
